When one of the known-bikes screen tests fails, the report says too little to act on. The wait for the shifter text prints the field as it was before the wait began, although its comment promises what the field showed at the timeout. The waits for the connection and for the deletion name only what was expected, and the dialog lookup and the gear comparison have no message of their own. Each of these failures should report the state found at the moment it failed. What the tests require in order to pass must stay the same.

The clearest fault is in the wait for the shifter field. Its label is the template "the bike's shifter shown; it shows ${left.text}", passed to AppHost.await as an ordinary argument. Kotlin builds that string before the call, so left.text is read once, before the first poll. The condition in the lambda reads the field again on every poll, but the label never changes. The comment above it says that a timeout reports what the field showed, and that holds only if the text never changed during the wait.

Suppose the field is empty when the wait starts and reads "Searching" when it gives up. The present label is "the bike's shifter shown; it shows " with nothing after it, which suggests the field was never filled. With the state read after the failure, the message quotes "Searching" together with the text that was expected. Those two reports lead to different investigations: one to a view that is never bound, the other to a shifter that is never reported as connected.

The other two waits have a plainer gap. "connected to the bike" depends on advanced.isShown, which is false when the button itself is not visible and also when any of its ancestors is not. The label does not separate these cases. I want the button's own visibility, whether its parent is shown, and whether the details screen is finishing. A visibility of 0 with a parent that is not shown points at the surrounding layout, while a visibility of 8 means that the button itself is still gone. For "the bike deleted", the useful fact is what the recent-monitor stream still holds.

All three waits need a piece of text computed late, so I put that in one private helper, awaitReporting. It takes the label, a lambda for the state and the condition, and it delegates the polling to AppHost.await. The timeout and polling therefore remain AppHost.await's business. Changing AppHost.await to accept a lazy label would also work, but other tests probably call it, and this need can be met here. Updating a local variable from inside the condition would not help, because the label would already have been built.

I do not want to assume which exception AppHost.await throws on a timeout, so the helper catches Throwable. It then throws an AssertionError that carries the label and the state, with the first failure as its cause. This means that a failed wait in these tests always surfaces as an AssertionError, and the earlier message and stack trace remain in the cause. An exception thrown by the condition itself takes the same route, which is acceptable because the state is just as useful there.

Reading the state can itself fail, most plausibly for the recent monitors, where first() blocks on a stream and throws if that stream ends without a value. An exception escaping from the catch block would replace the failure it was meant to explain. The helper therefore reads the state through runCatching and substitutes "state unreadable" with the exception. It does not protect against a stream that never emits, but the condition makes the same blocking call first, so that risk already exists.

The dialog lookup and the gear check do not poll, so a message on an assertion is enough. At present single() throws a generic collection exception if no GeneralDialogFragment is open or if several are. I take one snapshot of the fragments, assert that exactly one is such a dialog, and put the whole snapshot in the message. The gear check fails today with only two values, for example 5 expected and 6 found. The new message adds that the gear was read after a PLUS press on a shifter the bike had been told to let go.

No condition may become weaker through this. The deletion still requires an empty list, the connection still delivers service starts on each poll before it reads isShown, and the shifter wait still looks for the same string resource, now fetched once so that the report can quote it. The existing tests already cover the passing paths. The failure paths are best checked by hand, by temporarily making a condition return false and reading the message, since a permanent test of them would have to sit through a full timeout.

@@ -66,6 +66,20 @@
     private fun knownBikes(): KnownWattbikesActivity =
         (AppHost.launch(link("bellevel://settings/knownWattbikes")) as KnownWattbikesActivity).also { Screen.activity = it }
 
+    /**
+     * Waits like [AppHost.await], and on a failure adds what [state] says at that moment. A label
+     * is built before the wait starts, so whatever can change during the wait belongs in [state].
+     */
+    private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen", failure)
+        }
+    }
+
     @Test
     fun aKnownBikeIsListedAndDeleted() {
         val screen = knownBikes()
@@ -73,13 +87,19 @@
         // The list holds one bike, so the delete icon findViewById returns belongs to that bike.
         screen.findViewById<View>(R.id.device_delete_icon).performClick()
         AppHost.idle()
-        // The confirmation is a GeneralDialogFragment; single() fails the test if none or several
-        // are open.
-        val dialog = Screen.fragments().filterIsInstance<GeneralDialogFragment>().single()
+        // The confirmation is a GeneralDialogFragment; the test fails if none or several are open,
+        // and the message then lists the fragments that were found.
+        val fragments = Screen.fragments().toList()
+        val dialogs = fragments.filterIsInstance<GeneralDialogFragment>()
+        assertEquals("open confirmation dialogs among $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is checked in the stored recent-monitor stream, taking its first emission
         // blocking, not only on the screen.
-        AppHost.await("the bike deleted") { MonitorService.getInstance().recentMonitors.toBlocking().first().isEmpty() }
+        awaitReporting(
+            "the bike deleted",
+            { "recent monitors stored: ${MonitorService.getInstance().recentMonitors.toBlocking().first()}" }
+        ) { MonitorService.getInstance().recentMonitors.toBlocking().first().isEmpty() }
         Screen.awaitText(screen.getString(R.string.msg_no_recent_wattbikes))
     }
 
@@ -97,12 +117,23 @@
         val advanced = details.findViewById<View>(R.id.show_advanced_settings_button)
         // Service start requests are delivered on every poll, and the advanced-settings button
         // becoming shown is taken as the sign of the connection.
-        AppHost.await("connected to the bike") { AppHost.deliverServiceStarts(); advanced.isShown }
+        awaitReporting(
+            "connected to the bike",
+            {
+                "advanced settings button visibility ${advanced.visibility}, " +
+                    "its parent shown ${(advanced.parent as? View)?.isShown}, " +
+                    "details screen finishing ${details.isFinishing}"
+            }
+        ) { AppHost.deliverServiceStarts(); advanced.isShown }
         advanced.performClick()
         val left = details.findViewById<TextView>(R.id.left_shifter_info_text)
-        // The label embeds the field's current text, so a timeout reports what the shifter field
-        // showed.
-        AppHost.await("the bike's shifter shown; it shows ${left.text}") { left.text.contains(details.getString(R.string.wb_details_shifter_connected)) }
+        val connected = details.getString(R.string.wb_details_shifter_connected)
+        // The field is read again once the wait has failed, so a timeout reports what the shifter
+        // field showed last, next to the text it should contain.
+        awaitReporting(
+            "the bike's shifter shown",
+            { "expected \"$connected\" in the field, which shows \"${left.text}\"" }
+        ) { left.text.contains(connected) }
 
         // Disconnect shifters › Send: the bike lets its shifters go
         details.findViewById<View>(R.id.disconnect_shifters).findViewById<View>(R.id.command_button).performClick()
@@ -115,6 +146,10 @@
         val gear = bike.gear
         shifter.press(AppButtonEvent.Button.PLUS, AppButtonEvent.Action.CLICK)
         Thread.sleep(300)
-        assertEquals(gear, bike.gear)
+        assertEquals(
+            "gear after a PLUS press on a shifter the bike was told to let go",
+            gear,
+            bike.gear
+        )
     }
 }
